Saving a configuration parameter today means the caller has to decide up front whether to insert or update the row in Konfig. If it guesses wrong, an UPDATE on a missing row silently saves nothing, and an INSERT on an existing row creates a duplicate. After that, every read of the parameter fails. Callers that just want "store this value" should not need a separate existence check. There should be one public call that updates the parameter when its row exists and adds it when it does not. It should refuse, with the usual error, when the group and name already match several rows.

Writing a parameter currently goes through setValue. It takes an explicit boolean update and picks either the UPDATE or the INSERT text from saveQuery. The comment above saveQuery already states the weakness: an UPDATE on a missing row changes nothing, so the caller must know whether the row exists. The tests show both sides of the trap. An insert followed by an update reads back "b". A second insert for the same group and name leaves two rows, and getValue then throws DataException. Each caller that wants plain "save" has to run its own lookup first and then choose the flag. That duplicated decision is exactly what this class should own.

I want a public saveValue(conn, group, name, value) that makes the decision itself. It counts the rows that match the group and name. With none it inserts, with exactly one it updates, and with more than one it throws the same DataException that getValue raises for duplicates. It does not close the connection, which matches setValue, where the connection stays owned by the caller.

The obvious shortcut is to call getValue and insert when it returns null. That is wrong here. getValue returns null both when no row exists and when the row exists with a NULL in parwartosc. A parameter that was stored as null would then get a second row from the INSERT, and the next read would fail on the duplicate check. So the decision has to rest on how many rows match, not on the value read back. getValue already iterates every matching row with pCount, so counting is the natural primitive. I add a private countRows that runs the same selectQuery and only counts.

Reusing selectQuery means the positional binding must happen in two places. Today getValue builds the list inline, with param 1 as group and param 2 as name. Copying those three lines into countRows would give two copies of a binding order that the comment on selectQuery describes as fixed. I pull it into a private selectParams(group, name) and let both readers call it. I then update that comment, because it currently says getValue does the binding.

The duplicate message is the same story. getValue throws "Zbyt duza ilość parametrów dla nazwy " + name + " w grupie " + group. saveValue should raise the identical error, so callers that already catch and report it see nothing new. A small private tooManyRows(group, name) returns that DataException. getValue throws it in place of the inline construction. The text, the exception type and the moment it is thrown in getValue do not change.

countRows reads with closeConnection set to false, because the write still has to happen on the same connection. It closes the iterator in a finally block, as getValue does, so an exception during iteration does not leak the iterator. It calls rs.next() only to advance and ignores the row, since the value is irrelevant to the decision. The signature declares DataException and DbException, the same pair getValue declares for readIterator and the iterator calls. saveValue therefore declares both as well. setValue only declares DataException, which fits inside that.

Here are two examples. Take group "TestCfg" and name "P1" with no row yet. Under the present code, setValue(conn, "TestCfg", "P1", "a", true) runs the UPDATE, matches nothing, and a later getValue returns null. With saveValue(conn, "TestCfg", "P1", "a"), countRows returns 0, setValue is called with update false, the INSERT runs, and getValue returns "a". Now take one existing row holding "a". Calling setValue with false would add a second row and make getValue throw. saveValue counts 1, calls setValue with update true, and getValue returns "b" when "b" was saved.

With two rows already present, saveValue throws before writing anything. An UPDATE would rewrite both rows and hide the inconsistency. An INSERT would add a third row. Refusing leaves the table as it was, and the error tells the caller to clean up with deleteValue, which removes every matching row. I consider this the right behaviour for a class whose reader already treats duplicates as a data error.

The count and the write are two separate statements, so there is a window between them. Two callers saving the same new parameter at once could both count zero and both insert. I do not try to close that window here. Whether the connection runs in a transaction, or whether Konfig has a unique key on ParGrupa and ParNazwa, is decided elsewhere and still has to be checked. If duplicates do slip in, the existing check in getValue and the new one in saveValue both report them rather than silently choosing a value.

setValue, getValue and deleteValue keep their signatures and results. The tests that call them with explicit flags get exactly what they get today, including the DataException after the deliberate second insert. The connection-closing behaviour of getValue with closeConnection true is unchanged. That is the case where a fresh connection is read and then closed: getValue still binds the same parameters and closes in its finally block as before. The comment on saveQuery stays true about the raw statements. I extend it to point at saveValue as the way to avoid knowing about row existence.

A test should pin down four things. First, saveValue on a missing parameter inserts it: getValue afterwards returns the value rather than null. Second, a second saveValue with a different value updates the row: getValue returns the new value and does not throw, which proves no second row was added. Third, a row whose parwartosc is NULL is updated rather than duplicated. That case is what separates counting rows from checking getValue for null. Fourth, after two rows are forced in with setValue and false, saveValue throws DataException, and deleteValue still cleans up afterwards.

I also keep the new code in the file's own idiom. That means raw ArrayList parameters and the SqlDbFactory calls already used in getValue, and Polish javadoc for the public method, matching its neighbours. No new imports are needed. RecordIterator, DataException and DbException are already referenced in the same package without imports, and ArrayList is already imported.

@@ -7,7 +7,8 @@
 	private static String customerCardFormatParam = "PosCustomerCardFormat";
 	
 	/**
-	 * The two placeholders are positional: getValue binds 1 to group and 2 to name, in that order.
+	 * The two placeholders are positional: selectParams binds 1 to group and 2 to name, in that
+	 * order, for both getValue and countRows.
 	 */
 	private static String selectQuery() {
 		return
@@ -16,9 +17,26 @@
 	}
 
 	/**
+	 * Builds the positional parameters for selectQuery.
+	 */
+	private static ArrayList selectParams(String group,String name) {
+		ArrayList params = SqlDbFactory.newParams();
+		params.add(SqlDbFactory.param(1,group));
+		params.add(SqlDbFactory.param(2,name));
+		return params;
+	}
+
+	/**
+	 * Error raised when ParGrupa and ParNazwa match more than one row.
+	 */
+	private static DataException tooManyRows(String group,String name) {
+		return new DataException("Zbyt duza ilość parametrów dla nazwy " + name + " w grupie " + group);
+	}
+
+	/**
 	 * Both statements use the same three named parameters, so setValue builds one list for either.
 	 * An UPDATE on a missing row changes nothing, so the caller must know whether the row already
-	 * exists.
+	 * exists, or use saveValue, which counts the rows first and picks the statement itself.
 	 */
 	private static String saveQuery(boolean update) {
 			if (update) {
@@ -51,9 +69,7 @@
 		RecordIterator rs = null;
 		String retVal = null;
 		try {
-			ArrayList params = SqlDbFactory.newParams();
-			params.add(SqlDbFactory.param(1,group));
-			params.add(SqlDbFactory.param(2,name));
+			ArrayList params = selectParams(group,name);
 
 			int pCount = 0;
 
@@ -68,7 +84,7 @@
 			}
 			
 			if (pCount > 1) {
-				throw new DataException("Zbyt duza ilość parametrów dla nazwy " + name + " w grupie " + group);
+				throw tooManyRows(group,name);
 			}
 		}
 		finally {
@@ -108,6 +124,50 @@
 	}
 
 	/**
+	 * Counts the Konfig rows matching group and name. The row values are ignored, so a row holding
+	 * NULL in ParWartosc still counts. The connection is left open for the caller.
+	 */
+	private static int countRows(String group,String name,DatabaseConnection conn) throws DataException,DbException {
+
+		RecordIterator rs = null;
+		int pCount = 0;
+		try {
+			rs = SqlDbFactory.readIterator(conn,selectQuery(),selectParams(group,name),null,false);
+			while (rs.hasNext()) {
+				rs.next();
+				pCount++;
+			}
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return pCount;
+	}
+
+	/**
+	 * Zapisuje wartosc parametru na polaczeniu z baza danych, aktualizujac
+	 * istniejacy wiersz albo dodajac nowy, jesli go jeszcze nie ma.
+	 * Polaczenie nie jest zamykane.
+	 *
+	 * @param conn Polaczenie z baza danych.
+	 * @param group Wartosc kolumny ParGrupa.
+	 * @param name Wartosc kolumny ParNazwa.
+	 * @param value Nowa wartosc parametru (Kolumna ParWartosc).
+	 * @throws DataException Jesli ParGrupa i ParNazwa nie sa unikalne.
+	 */
+	public static void saveValue(DatabaseConnection conn,String group,String name,String value) throws DataException,DbException {
+		int pCount = countRows(group,name,conn);
+		// With duplicates neither statement is safe: UPDATE would rewrite every copy and INSERT
+		// would add another, so nothing is written.
+		if (pCount > 1) {
+			throw tooManyRows(group,name);
+		}
+		setValue(conn,group,name,value,pCount == 1);
+	}
+
+	/**
 	 * Usuwa wartosc parametru na polaczeniu z baza danych.
 	 *
 	 * @param group Wartosc kolumny ParGrupa.
